Once the repository has started loading a match, nothing can stop it. A screen that moves from one match to another, or closes, still gets the summary, line-up and stat replies for the match it has left. It has to sort them out itself, and the network work goes on for nothing.

Callers should be able to abandon everything still outstanding for a given match id in one step. After that, the listeners of those requests hear nothing, neither success nor error. Requests for other matches, and the competition ranking, must carry on as they do today.

Each of the match methods asks the service for a call and enqueues it on the spot with an anonymous `Callback`. The `Call` object is never stored and the methods return nothing, so once `callMatchSummary(matchId, enqueue)` has run, no caller has anything it could cancel. The only possible ends are the ones the header describes, where a 2xx body goes to onSuccess and an HTTP error or transport failure goes to onError, and a 2xx reply without a body, which calls neither.

That matters because these requests belong together. I know the match view model starts the summary, the line-up, both list calls and the ranking through this class, each with its own `Enqueue` object. If the user leaves one match for another, the replies for the first match probably land in the same view model that now displays the second. Whether it filters them is something to check there, but the repository gives it no help either way.

The smallest change the code suggests is to return the `Call` from each method. Existing callers would still compile, but each screen would then have to collect several handles of different types, drop them as they finish, and recognise the failure that a cancelled call reports. The repository already receives the match id with every one of these requests, so it is the natural place to group them. A caller then needs only the id it already holds.

So I keep a map from match id to the calls still waiting, and add a public `cancelMatchCalls(matchId)`. The four match methods swap `enqueue` for a private extension, `enqueueForMatch`, which records the call, enqueues it, and wraps the callback it was given. The anonymous callbacks keep their types and their place, so each method changes in one line and the handling of replies is not touched.

Cancelling raises a question about errors. A cancelled Retrofit call ends in onFailure, and passing that through would show up as onError for a request the caller deliberately gave up. I could test `isCanceled` in the failure path, but a reply that is already on its way when the cancel happens needs the same treatment. Membership in the map covers both: the wrapper forwards a result only if `finishMatchCall` finds the call still pending, and `cancelMatchCalls` takes the whole list out of the map before it cancels anything.

Take match 41 with the summary and the line-up both unanswered when the user moves to match 42. With the present lines, both replies for 41 still reach their listeners whenever they arrive. With the new lines the map holds two calls under 41, `cancelMatchCalls(41)` removes that entry and cancels both, and whatever comes back later gets false from `finishMatchCall` and is dropped. Calls recorded under 42 sit in their own list and are delivered normally.

Now take match 41 with all four requests started and the summary answered first. Its reply finds the call pending, the list shrinks from four to three, and the callback runs just as it would have before. When the last of the four finishes, the empty list leaves the map too, so a long session does not collect an entry for every match ever opened. If nobody cancels, every result is forwarded with the same `call` and the same response or throwable.

Starting again after a cancel has to work as well. If match 41 is reopened while an old reply is still travelling, the new request goes into a fresh list under the same id. The old call is not in that list, so its late result is still discarded and the new one is unaffected. That is why I compare the actual call objects and do not keep a set of cancelled ids, which would silence the second visit too. An id with nothing pending is simply ignored.

Retrofit probably delivers callbacks on the main thread here, but that depends on how the base class builds the client, and a request could be started from elsewhere. I therefore guard the map with `synchronized`. The lock covers only the bookkeeping: the cancelling and the listener callbacks run outside it, so a listener may itself call `cancelMatchCalls` from onSuccess. Its own call has already been taken off the list by then, and only the remaining ones are stopped.

The ranking stays out. `callMatchRanking` is keyed by competition id, and putting those ids in the same map could let a competition and a match with the same number cancel each other. A competition table is also not tied to one match. The view model passes it a value called `matchId`, and whether that is really a competition id deserves a separate look; I do not alter it here. The comment on the new function says plainly that the ranking is not covered.

The scope is one repository instance. If two screens share an instance and show the same match, cancelling for one also stops the other, and the comment should say so. Whether the injected instance is shared depends on its scope, which has to be checked before a screen starts using this. No existing signature changes, so the provider and the view model compile as they are and nothing is cancelled until someone asks for it. The header comment also needs mending, since its claim that every failure goes to onError no longer holds for cancelled calls.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that a cancelled call is cancelled and that neither a late response nor a late failure reaches its listener. A call for another match, and the ranking call, must still deliver. An ordinary failure without a cancel must still reach onError, and a request restarted for the same id after a cancel must deliver while the old one stays silent. The fake service has to come in through `getNetworkService()`, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps five match-related ApiInterface endpoints as asynchronous calls that report to an Enqueue
  * listener. Each method enqueues its call, passes a 2xx body to onSuccess, and passes any HTTP
- * error or transport failure to onError. Three of them copy the list reply into a MutableList
+ * error or transport failure to onError. The calls made for a match id can be given up together
+ * through cancelMatchCalls; their listeners then hear neither success nor error. Three of the
+ * five methods copy the list reply into a MutableList
  * before handing it over, so those listeners get a list they can change without touching the
  * converted response.
  */
@@ -31,16 +33,68 @@
     prefManager: PrefManager
 ) : CommonRetrofit<ApiInterface>() {
 
+    // Calls still waiting for a result, by match id. Every access locks on the map itself, since a
+    // result may arrive on another thread than the one that started the call.
+    private val pendingMatchCalls = mutableMapOf<Int, MutableList<Call<*>>>()
+
     override fun getRestClass(): Class<ApiInterface> {
         return ApiInterface::class.java
     }
 
     /**
+     * Cancels the summary, line-up, any-match summary and stat calls of this repository instance
+     * that are still pending for the match. Their listeners are not called afterwards. An id with
+     * nothing pending is ignored. callMatchRanking is keyed by competition id and is not covered.
+     */
+    fun cancelMatchCalls(matchId: Int) {
+        val calls = synchronized(pendingMatchCalls) { pendingMatchCalls.remove(matchId) }
+        calls?.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it under the match id until its result arrives. The callback
+     * only runs if the call has not been given up through cancelMatchCalls in the meantime.
+     */
+    private fun <T> Call<T>.enqueueForMatch(matchId: Int, callback: Callback<T>) {
+        val pendingCall = this
+        synchronized(pendingMatchCalls) {
+            pendingMatchCalls.getOrPut(matchId) { mutableListOf() }.add(pendingCall)
+        }
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishMatchCall(matchId, pendingCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishMatchCall(matchId, pendingCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the call off the pending list; false means it was cancelled before its result came.
+     */
+    private fun finishMatchCall(matchId: Int, call: Call<*>): Boolean {
+        return synchronized(pendingMatchCalls) {
+            val calls = pendingMatchCalls[matchId]
+            val wasPending = calls?.remove(call) ?: false
+            if (calls != null && calls.isEmpty()) {
+                pendingMatchCalls.remove(matchId)
+            }
+            wasPending
+        }
+    }
+
+    /**
      * Single-object reply, so it is passed on without copying.
      */
     fun callMatchSummary(matchId: Int, enqueue: Enqueue<MatchSummaryResponse>) {
         // A null service from getNetworkService() means no request and no callback.
-        getNetworkService()?.callMatchSummary(matchId)?.enqueue(object : Callback<MatchSummaryResponse> {
+        getNetworkService()?.callMatchSummary(matchId)?.enqueueForMatch(matchId, object : Callback<MatchSummaryResponse> {
             override fun onResponse(
                 call: Call<MatchSummaryResponse>,
                 response: Response<MatchSummaryResponse>
@@ -63,7 +117,7 @@
      * below.
      */
     fun callMatchLineUp(matchId: Int, enqueue: Enqueue<List<MatchLineUpResponse>>) {
-        getNetworkService()?.callMatchLineUp(matchId)?.enqueue(object : Callback<List<MatchLineUpResponse>> {
+        getNetworkService()?.callMatchLineUp(matchId)?.enqueueForMatch(matchId, object : Callback<List<MatchLineUpResponse>> {
             override fun onResponse(
                 call: Call<List<MatchLineUpResponse>>,
                 response: Response<List<MatchLineUpResponse>>
@@ -86,7 +140,7 @@
      * bridges the two.
      */
     fun callAnyMatchSummary(matchId: Int, enqueue: Enqueue<MutableList<AnyMatchSummary>>) {
-        getNetworkService()?.callAnyMatchSummary(matchId)?.enqueue(object : Callback<List<AnyMatchSummary>> {
+        getNetworkService()?.callAnyMatchSummary(matchId)?.enqueueForMatch(matchId, object : Callback<List<AnyMatchSummary>> {
             override fun onResponse(
                 call: Call<List<AnyMatchSummary>>,
                 response: Response<List<AnyMatchSummary>>
@@ -136,7 +190,7 @@
      * listener.
      */
     fun callMatchStats(matchId: Int, enqueue: Enqueue<MutableList<MatchStatResponse>>) {
-        getNetworkService()?.callMatchStat(matchId)?.enqueue(object : Callback<List<MatchStatResponse>> {
+        getNetworkService()?.callMatchStat(matchId)?.enqueueForMatch(matchId, object : Callback<List<MatchStatResponse>> {
             override fun onResponse(
                 call: Call<List<MatchStatResponse>>,
                 response: Response<List<MatchStatResponse>>
